On the tag settings screen, opening a colour picker or the text editor and confirming without changing anything still counts as an edit. The tag's record is saved again and its note links are refreshed, although every value is the one already stored. Confirming with the value already stored should leave the record, its links and the displayed tag alone. This should hold for the border, fill and font colours and for the tag text. Real changes must be saved and shown exactly as they are today, in the same stored format, so a save always means that something changed.

All three colour pickers open on the tag's current colour, because `selectColor` receives the matching getter of `tagEntity`. A user who only wants to look, and then presses confirm, therefore hands the same colour straight back. Nothing in the callbacks notices this. Each one sets the colour on the entity, redraws the view and calls `updateImageColor`, which rebuilds the joined string, puts it on `mImage` and calls `updateTheTag`. The text editor's positive click behaves the same way: it stores `content` and calls `updateTheTag` without asking whether the text differs.

The cost is more than a wasted assignment. The class comment says each change goes to the image table and to its note links, so one idle confirm touches the image row and probably every link that points at it. Those query methods probably also mark rows as modified for later synchronisation. I have to check that, but the argument does not depend on it: a write that carries no new value is wrong here either way.

A concrete colour case makes it plain. Suppose the stored value is "-65536###-16777216###-1" and the user opens the stroke picker and confirms -16777216. Today the entity is set to the stroke it already has, the view is redrawn, and an identical string is written. Under the new lines the same string is composed, it equals `getImage_path()`, and the method returns before it touches the entity, the view or the record. If the user picks -256 instead, the composed string is "-65536###-256###-1", the comparison fails, and the entity, view and record are updated in the order used now.

The smallest answer would be a check inside `updateImageColor`, but by then the callback has already changed the entity and redrawn the view. I want the decision made before any of that, so the callbacks stop doing the work themselves. Each passes the complete set of three colours to `applyColors`, with the picked value in its own position and the other two read from the entity. The check, the redraw and the save then sit together, and the three pickers cannot drift apart.

The other candidate is to compare `selectedColor` with the entity's getter in each picker. I prefer comparing with the stored string. The entity is derived from the record, and a record with no colours stored, or with colours in some other form, probably still yields an entity with usable defaults. Confirming a preset default on such a tag writes the three colours explicitly today, and that is a real change to the record. Comparing with `getImage_path()` keeps it: a null or differently shaped value does not equal the composed string, so the save goes ahead.

Returning early also skips the redraw, which is safe only if the view already shows what is stored. It should, since the entity comes from the same record and every accepted colour goes to both. The assumption is that the code deriving the entity reads the field in the order solid, stroke, text, which the comment beside the format already demands of any parser.

For the text I compare `content` with `getImage_path_trans()` before anything is stored. With a stored text of "grammar", confirming "grammar" today sets the same text and saves it; with the check it returns at once. Confirming "Grammar" or "grammar " still saves, because the comparison is exact. I do not trim, ignore case or refuse empty input, since each of those would decide what a tag may be called, and that is a separate question from whether anything changed.

Either stored field could be null, and the text handed to the callback might be as well. Calling `equals` on `content` could then throw in a place where today's assignment does not. `TextUtils.equals` accepts null on both sides, treats two nulls as equal and otherwise compares the characters, so it suits both checks. It is part of the platform and needs only an import.

The stored format has to stay precisely as it is, because existing records depend on it. The composed string uses the same order, the same "###" separator and the same decimal integers. Within `applyColors` I also keep the existing sequence for a real change: entity first, then the redraw, then the record and the save. The class comment and the stroke picker's comment both describe what a confirm does, so they need to mention the unchanged case or they become misleading.

A test should load a record with known colours, confirm each picker with its preset value and check that neither the update nor a redraw follows. It should then change one colour at a time and check the exact joined string, which also catches arguments passed in the wrong position, the most likely slip with three integers of the same type. A record with null colours should still be written on confirm. For the text, one identical and one different value are enough.

@@ -4,7 +4,8 @@
  * text editor, the copy-link action and the delete action each change that record and then redraw
  * the view. Colours are saved in image_path as the solid, stroke and text colours joined by "###".
  * The tag text is kept in image_path_trans. Each change is written through QueryManager to the
- * image table and to its note links. initView must run first, because context, mImage and
+ * image table and to its note links. Confirming a colour picker or the text editor with the value
+ * that is already stored changes nothing. initView must run first, because context, mImage and
  * tagEntity are set only there.
  */
 package com.jj.reviewnote.mvp.presenter.note;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.example.myutils.common.CommonUtils;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -85,14 +87,13 @@
     }
 
     public void selectStrokeColor() {
-        // Opens a colour picker preset to the current stroke colour. On confirm, the entity is
-        // updated and the view is redrawn before the new colours are persisted.
+        // Opens a colour picker preset to the current stroke colour. On confirm, the picked colour
+        // is handed to applyColors together with the two colours that this picker does not edit.
+        // Confirming the preset colour of a tag whose colours are already stored has no effect.
         SelectTextColor.getInstance().selectColor(context, "设置边框颜色", tagEntity.getStrokeColor(), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                tagEntity.setStrokeColor(selectedColor);
-                mRootView.initContent(tagEntity);
-                updateImageColor();
+                applyColors(tagEntity.getSolidColor(), selectedColor, tagEntity.getTextColor());
             }
         });
     }
@@ -102,9 +103,7 @@
         SelectTextColor.getInstance().selectColor(context, "设置填充颜色", tagEntity.getSolidColor(), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                tagEntity.setSolidColor(selectedColor);
-                mRootView.initContent(tagEntity);
-                updateImageColor();
+                applyColors(selectedColor, tagEntity.getStrokeColor(), tagEntity.getTextColor());
 
             }
         });
@@ -115,19 +114,28 @@
         SelectTextColor.getInstance().selectColor(context, "设置字体颜色", tagEntity.getTextColor(), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                tagEntity.setTextColor(selectedColor);
-                mRootView.initContent(tagEntity);
-                updateImageColor();
-            }
-        });
-    }
-
-    private void updateImageColor() {
+                applyColors(tagEntity.getSolidColor(), tagEntity.getStrokeColor(), selectedColor);
+            }
+        });
+    }
+
+    private void applyColors(int solidColor, int strokeColor, int textColor) {
         // Each int colour is concatenated in decimal, in the order solid, stroke, text. For
         // example, solid -65536, stroke -16777216 and text -1 are stored as
         // "-65536###-16777216###-1". Anything that parses this field relies on that order and
         // separator.
-        mImage.setImage_path(tagEntity.getSolidColor() + "###" + tagEntity.getStrokeColor() + "###" + tagEntity.getTextColor());
+        String colors = solidColor + "###" + strokeColor + "###" + textColor;
+        // The comparison uses the stored value, not the entity. A record that has no colours yet,
+        // or has them in another form, is therefore still written when a preset is confirmed.
+        if (TextUtils.equals(colors, mImage.getImage_path())) {
+            return;
+        }
+        // The entity is updated and the view is redrawn before the new colours are persisted.
+        tagEntity.setSolidColor(solidColor);
+        tagEntity.setStrokeColor(strokeColor);
+        tagEntity.setTextColor(textColor);
+        mRootView.initContent(tagEntity);
+        mImage.setImage_path(colors);
         updateTheTag();
 
     }
@@ -144,6 +152,11 @@
         myDialogue.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String content) {
+                // Confirming the text that is already stored is not an edit, so neither the record
+                // nor its note links are written. The comparison is exact and accepts null.
+                if (TextUtils.equals(content, mImage.getImage_path_trans())) {
+                    return;
+                }
                 // The new text is stored and persisted first. Only then are the in-memory entity
                 // and the view updated.
                 mImage.setImage_path_trans(content);
